When a location request fails, the text description of the result still lists latitude 0.0, longitude 0.0, an accuracy of 0.0 and a row of 'null' address fields after the error. In a log this reads like a real fix in the Gulf of Guinea rather than a failure, and the actual error is easy to miss. A failed result should be described by its error code, error info and error detail alone. A successful result should print exactly as it does today, and the comments that describe the printed text should match.

The class only stores values through chained setters and reads them back through toString, so that string is effectively the whole user-facing view of a Location. Today toString always emits the same full list: mErrorCode, mErrorInfo and mErrorDetail first, then mLocationType, mLatitude, mLongitude, mAccuracy, mProvider and every address string down to mLocationTime. The class header states that a failed result carries only the error fields and leaves everything else at its defaults, and the comment above the numeric fields admits that such a result therefore reports latitude and longitude 0 instead of an absent value.

Put together, a failure prints something like Location{mErrorCode=12, mErrorInfo='x', mErrorDetail='null', mLocationType=0, mLatitude=0.0, mLongitude=0.0, mAccuracy=0.0, mProvider='null', mCountry='null', mProvince='', ...}. Anyone reading it has to notice that the code is non-zero to know the coordinates are meaningless, and the empty province sits there like a real but blank value. That is the weakness: the text does not distinguish a failure from a fix at 0, 0.

The rule I want is the one the class already uses for meaning. mErrorCode defaults to 0, and 0 is what the Amap service treats as success, so a non-zero code marks a failure. When mErrorCode is not 0, toString should close right after the three error fields. When it is 0, toString goes on to list every other field in the same order and format as now. Any non-zero value counts, negative ones included, because the check is simply mErrorCode != 0.

I considered leaving the full listing and only appending a marker such as a failure flag, but that keeps the misleading 0.0 coordinates in the output, which is the part that causes confusion. I also considered changing the numeric defaults to something like NaN so absence shows through, but that alters stored values that callers may hand on, not just the text, and the field comment explicitly documents 0. Splitting the existing concatenation into an error prefix and the remainder keeps the file's string-concatenation style and leaves the success output byte for byte identical, since the same operands are joined in the same order.

The edge case worth naming is a caller that sets a non-zero error code and also fills coordinates or address fields. Under the new text those values are no longer printed. The class header says failed results carry only the error fields, and the Amap service probably follows that when it builds a failure, but that still has to be checked there; if it ever does attach a position to a failure, this becomes a deliberate loss of detail in the log, not of data, since the fields themselves are untouched. Nothing else reads these fields, so no behaviour besides the printed text changes.

Several comments become wrong and need mending. The class header should say that toString prints only the error fields for a failed result. The comment on the numeric defaults should say that the fields still hold 0 after a failure but toString leaves them out. The province comment, which promises mProvince='' when the province is never set, now only holds for a successful result and should say so. The toString Javadoc has to describe the two shapes of output.

Two examples show the difference. A Location with setErrorCode(12) and setErrorInfo("x") currently prints the full listing quoted above; afterwards it prints Location{mErrorCode=12, mErrorInfo='x', mErrorDetail='null'}. A Location with no error code, latitude 31.2 and longitude 121.5 prints the full listing both before and after, starting Location{mErrorCode=0, mErrorInfo='null', mErrorDetail='null', mLocationType=0, mLatitude=31.2, mLongitude=121.5, and ending with mLocationTime='null'}.

A test should pin both shapes exactly: the full string for a default Location with a couple of setters applied, to prove success output is unchanged including mProvince='', and the short string for a failed result, including one where coordinates were set anyway, to prove they are omitted. A negative error code should also produce the short form.

@@ -2,15 +2,17 @@
  * Plain data holder for one location result. It is filled through chained setters that each return
  * this, as AmapLocationService does when converting an SDK fix. Only setters and toString are
  * defined, so toString is the only way the values are read back here. A failed result carries just
- * the error fields and leaves the rest at their defaults.
+ * the error fields and leaves the rest at their defaults, and toString prints only those error
+ * fields for it.
  */
 package com.cyroza.mobile.frame.lbs.location;
 
 public class Location {
 
     /**
-     * Numeric fields default to 0, so a failed result reports latitude and longitude 0 rather than
-     * an absent value.
+     * Numeric fields default to 0, so a failed result still holds latitude and longitude 0 rather
+     * than an absent value. toString leaves them out for a failed result so they are not mistaken
+     * for a real fix.
      */
     private int mLocationType = 0;                  //定位结果来源
     private double mLatitude = 0;                   //纬度
@@ -26,8 +28,9 @@
     private String mErrorDetail;                    //错误详情
     private String mCountry;                        //国家字符串
     /**
-     * The other strings start null, but the province starts empty. When it is never set, toString
-     * therefore prints mProvince='' rather than mProvince='null'.
+     * The other strings start null, but the province starts empty. When it is never set on a
+     * successful result, toString therefore prints mProvince='' rather than mProvince='null'. A
+     * failed result does not print the province at all.
      */
     private String mProvince = "";                        //省字符串
     private String mCity;                           //城市字符串
@@ -132,15 +135,21 @@
     }
 
     /**
-     * Lists the error fields first, then every other field; null strings appear as 'null' inside
+     * Lists the error fields first. A failed result, one whose mErrorCode is not 0, stops there,
+     * because its other fields only hold their defaults and would read like a real fix at 0, 0.
+     * A successful result goes on with every other field. Null strings appear as 'null' inside
      * the quotes.
      */
     @Override
     public String toString() {
-        return "Location{" +
+        String errorPart = "Location{" +
                 "mErrorCode=" + mErrorCode +
                 ", mErrorInfo='" + mErrorInfo + '\'' +
-                ", mErrorDetail='" + mErrorDetail + '\'' +
+                ", mErrorDetail='" + mErrorDetail + '\'';
+        if (mErrorCode != 0) {
+            return errorPart + '}';
+        }
+        return errorPart +
                 ", mLocationType=" + mLocationType +
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
